The size line under a sent multi-part image is set to exactly the width of the preview, but its text always keeps the same text size. On a tall, narrow image the file size, and even more the longer transfer progress, can need more room than the line has. The text should get smaller when it does not fit, but stay readable, and return to its usual size when there is room. It should stay on one line and end in an ellipsis if even the smallest size is too wide. The text must not visibly pulse while a transfer runs.

The size line, desc, gets its width from the picture and its text from the file. handleMltImage assigns displaySize.width to the layout params of desc and then sets the formatted file size as text. Nothing between those two steps compares the width of the text with the width of the line, so a narrow preview gets the same text size as a wide one.

refreshSpecial makes this more pressing. While the file is not available and the state is not COMPLETED, it replaces the text with the result of formatProgress, which receives both availSize and totalSize. That text is probably about twice as long as the plain size, yet it goes into a line whose width was chosen for the image alone. What the user sees then depends on the item layout: the text probably wraps or gets cut off.

An example shows the scale. Assume a display density of 3, a normal font scale, no horizontal padding, a layout text size of 12sp, which is 36 pixels, and a preview 240 pixels wide. If the progress text measures 288 pixels at that size, the present code assigns it anyway and the line is 48 pixels too narrow. With the new code the size drops one pixel at a time until the text fits. If its width scales in proportion, that happens at 30 pixels, where it measures 240.

One alternative is to give desc a minimum width instead of shrinking its text. I reject that because the line is deliberately as wide as the image, and a wider line would stick out past a narrow preview. Another is a shorter progress format for narrow images, but then the same transfer would read differently from one picture to the next. Changing the text size keeps both the alignment and the wording.

The platform can also size text automatically, but I prefer to measure here. Both the width and the text are known at the moment the text is set, and I want control over when the size may grow again, which automatic sizing does not offer. The cost is small: the strings are short, and each attempt is one measureText call on a copy of the paint. Working on a copy also means that desc itself changes size once per update and not once per attempt.

I step down by a pixel and measure again because glyph widths do not always scale exactly with the text size. A single division could end slightly too wide and trigger the ellipsis for no good reason. The loop ends for certain, since each step is limited by descMinTextSize and the loop stops as soon as that value is reached.

The floor is 8sp, because smaller text would fit but hardly be legible. I take the lower of that value and the layout's own text size, so a layout that already uses smaller text is never enlarged. Using sp means the floor follows the user's font scale, just as a layout size given in sp does.

Some previews are too narrow even for the floor. With a line of 120 pixels in the same example, the text still measures about 192 pixels at 24 pixels, so it cannot fit. For that case desc is limited to one line and truncated at the end. Truncating at the end keeps the start of the text, which for progress is probably the amount already transferred, the part that changes. The full string remains the text of the view, so only its drawing is shortened.

Pulsing needs separate care. If every progress update started again from the layout size, a string that becomes slightly narrower or wider could make the text grow and shrink between updates. Progress updates therefore start from the current desc.textSize, so within a run of them the text can only get smaller. The plain file size starts from the layout size again, both in handleMltImage and in the last branch of refreshSpecial, so a finished transfer returns to normal text whenever there is room.

The layout size has to be read once, when the holder is created, before anything shrinks it. RecyclerView reuses holders, and reading desc.textSize later could pick up a size left by a narrower image. Since handleMltImage always starts from the stored value, a wide image bound after a narrow one gets its usual text size back.

The available width comes from desc.layoutParams.width and not from the measured width, because handleMltImage has only just assigned it and no layout pass has taken place yet. Horizontal padding is subtracted, as the text cannot use it. If the params hold no positive width, as with wrap_content or match_parent, there is nothing to fit against and the starting size is used. A null text is also passed on to desc without being measured. MessageHolders.kt registers this class together with item_msg_list_right_image_mlt, and since the constructor keeps its parameters, that registration needs no change.

A test should bind a wide preview and check that the text size equals the layout value, then bind a narrow one and check that the text is smaller but not below the floor. It should bind the wide one again on the same holder to prove that the size recovers. For transfers, it should send a long progress text followed by a shorter one and check that the size does not grow, then report COMPLETED and check that the plain size starts from the layout value again. A very narrow preview should stop at the floor and stay on one line. The text assigned to desc should be the same string as today in every one of these cases.

@@ -3,10 +3,14 @@
  * progress views and the size line match that size, and loads the image together with the
  * subsampling view. refreshImage tags the view and runs handleMltImage. refreshSpecial later swaps
  * the size line for a progress figure while a transfer is unfinished, and downloadMltCompleted
- * reloads the image.
+ * reloads the image. The text of the size line shrinks when the preview is too narrow for it, down
+ * to a readable minimum, and is cut with an ellipsis below that.
  */
 package com.jalberio.im.component.message.viewholder
 
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +40,11 @@
 class SendingImageMltMessageViewHolder(itemView: View, payload: Any?) :
   BaseSendingMessageViewHolder(itemView, payload) {
 
+  private companion object {
+    // The size line is never shrunk below this text size, as it would no longer be readable.
+    const val DESC_MIN_TEXT_SP = 8f
+  }
+
   val image = itemView.findViewById<MessageImageView>(ResourceIds.iv_msg_right_item_image_mlt)
   val longImage =
     itemView.findViewById<MessageSubsampleImageView>(ResourceIds.iv_msg_right_item_image_mlt_subsampling)
@@ -43,6 +52,26 @@
   val container = itemView.findViewById<View>(ResourceIds.view_msg_list_item_image_mlt_container)
 
   val activity = itemView.context as AppCompatActivity
+
+  // Text size in pixels that the layout gives the size line. It is read once, before any shrinking,
+  // so that a reused holder can return to it.
+  private val descTextSize = desc.textSize
+
+  // Lower limit in pixels; a layout that already uses smaller text is not enlarged.
+  private val descMinTextSize = minOf(
+    descTextSize,
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP,
+      DESC_MIN_TEXT_SP,
+      desc.resources.displayMetrics
+    )
+  )
+
+  init {
+    // Text that is too wide even at the minimum size is cut at its end instead of wrapping.
+    desc.maxLines = 1
+    desc.ellipsize = TextUtils.TruncateAt.END
+  }
 
   /**
    * Once the multi-part download finishes, the image is reloaded through the same call that
@@ -85,15 +114,45 @@
       horizontalProgress.layoutParams = lp2
     }
 
-    // The size line is made as wide as the image.
+    // The size line is made as wide as the image. The width must be set before the text, because
+    // the text is fitted to it.
     val lp3 = desc.layoutParams
     lp3.width = displaySize.width
     desc.layoutParams = lp3
-    desc.text = FileCacheManager.formatBinarySize(
-      data.content?.dataFileMlt?.desc?.fileSize
+    showDescText(
+      FileCacheManager.formatBinarySize(
+        data.content?.dataFileMlt?.desc?.fileSize
+      )
     )
     val resourceKey = data.content?.dataFileMlt?.metaDataInfo?.hash
     image.setMltMessageIcon(data, sub_scale_img = longImage)
+  }
+
+  /**
+   * Sets the text of the size line in the largest text size that fits its width, starting from
+   * startTextSize, which is in pixels.
+   */
+  private fun showDescText(text: CharSequence?, startTextSize: Float = descTextSize) {
+    desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitDescTextSize(text, startTextSize))
+    desc.text = text
+  }
+
+  private fun fitDescTextSize(text: CharSequence?, startTextSize: Float): Float {
+    // The width comes from the layout params, since the view may not be laid out again yet. Without
+    // a fixed width there is nothing to fit against.
+    val lineWidth = desc.layoutParams.width
+    if (text == null || lineWidth <= 0) return startTextSize
+
+    val available = lineWidth - desc.paddingLeft - desc.paddingRight
+    // Measuring on a copy leaves the view alone until the final size is known.
+    val paint = TextPaint(desc.paint)
+    var textSize = startTextSize
+    paint.textSize = textSize
+    while (textSize > descMinTextSize && paint.measureText(text, 0, text.length) > available) {
+      textSize = maxOf(textSize - 1f, descMinTextSize)
+      paint.textSize = textSize
+    }
+    return textSize
   }
 
   override fun getViewerImageView(): ImageView {
@@ -117,10 +176,15 @@
     // what handleMltImage set.
     message?.mltInfo?.let { info ->
       if (!isMessageFileAvailable(message) && info.state != DownloadState.COMPLETED) {
-        desc.text = formatProgress(info.availSize, info.totalSize)
+        // Starting from the current size lets the text only shrink between progress updates, so it
+        // does not pulse as the figures change.
+        showDescText(
+          formatProgress(info.availSize, info.totalSize),
+          startTextSize = desc.textSize
+        )
         return
       }
-      desc.text = FileCacheManager.formatBinarySize(info.totalSize)
+      showDescText(FileCacheManager.formatBinarySize(info.totalSize))
     }
   }
 }
